The player binding is meant to describe a single player view tree, but it accepts views from anywhere without complaint. A view taken from another inflated layout ends up silently wired in, and the UI updates the wrong screen. Construction should reject any view that is not inside the given root.

The constructor copies its fourteen arguments straight into final fields. Nothing ties the thirteen child views to `root`. The comment on the fields says a new binding is needed for a different view tree, so a binding is supposed to stand for exactly one tree. The constructor never enforces that. If a caller inflates the player layout twice and mixes views from both, the binding still builds. `getRoot` then returns one tree, while fields such as `artworkImage` or `progressSlider` point into the other. Updates go to views that may not even be on screen, and nothing fails.

The fix is to check, at construction, that each child view is `root` itself or one of its descendants. I do this with a small private static helper. It walks up from the view through `getParent()`, as long as the parent is a `View`, and stops when it reaches `root` or runs out of parents. If it never finds `root`, it throws `IllegalArgumentException` with the parameter name, so the message points at the misplaced view. I considered checking only the `root` of each child's top-level parent. Walking the parent chain directly is simpler and handles nested layouts the same way, and it needs no new import because the result of `getParent()` is tested with `instanceof View`.

The existing comment promises that a null argument is stored and fails only on dereference. I keep that behaviour by letting a null view pass the check, and I rewrite the comment to describe the new tree check next to the unchanged null handling. A null `root` with non-null children now throws, since no child can lie inside a missing tree. Passing `root` itself as a child still succeeds, because the walk compares the view against `root` before looking at any parent.

Here are two cases. An `artworkImage` whose parent chain ends at a different `ConstraintLayout` is stored silently today. With the check, construction throws `IllegalArgumentException` with the message "artworkImage is not inside the root view tree". Views found from the same inflated root pass every check and are stored exactly as before. A test should cover three cases: a foreign view is rejected, a null child is still accepted, and a properly nested tree builds with all fields set.

@@ -48,8 +48,21 @@
      * compiles but wires the wrong views. titleText sits between repeatImage and shareImage.
      */
     public PlayerBinding(final ConstraintLayout root, final AppCompatImageView artworkImage, final AppCompatImageView backImage, final AppCompatImageView favoriteImage, final AppCompatImageView moreImage, final AppCompatImageView nextImage, final Slider progressSlider, final AppCompatImageView previousImage, final AppCompatImageView repeatImage, final MaterialTextView titleText, final AppCompatImageView shareImage, final MaterialTextView artistText, final MaterialTextView albumText, final MaterialTextView timeText) {
-        // Plain assignments with no null or type checks. A null argument is stored and fails only
-        // when the field is dereferenced.
+        // Every non-null child must sit inside root, so one binding never mixes two view trees.
+        requireInTree(root, artworkImage, "artworkImage");
+        requireInTree(root, backImage, "backImage");
+        requireInTree(root, favoriteImage, "favoriteImage");
+        requireInTree(root, moreImage, "moreImage");
+        requireInTree(root, nextImage, "nextImage");
+        requireInTree(root, progressSlider, "progressSlider");
+        requireInTree(root, previousImage, "previousImage");
+        requireInTree(root, repeatImage, "repeatImage");
+        requireInTree(root, titleText, "titleText");
+        requireInTree(root, shareImage, "shareImage");
+        requireInTree(root, artistText, "artistText");
+        requireInTree(root, albumText, "albumText");
+        requireInTree(root, timeText, "timeText");
+        // No null checks. A null argument is stored and fails only when the field is dereferenced.
         this.root = root;
         this.artworkImage = artworkImage;
         this.backImage = backImage;
@@ -73,4 +86,22 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Throws if view is neither root nor one of its descendants. A null view is let through so the
+     * constructor keeps storing nulls as before.
+     */
+    private static void requireInTree(final View root, final View view, final String name) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view tree");
+    }
 }
